When the EB bill input refuses the units or the load, the user only gets a brief message and must find and tap the right box themselves. "Zero value is not Allowed" does not even say which entry is meant. The refused box should become the active one, with messages and checks unchanged.

In calculateBill every refusal ends in a bare CalendarUtils.showCenteredToast call. The text says what is wrong, but nothing on the screen points to the field. That is weakest for "Zero value is not Allowed", which is used word for word both when units is 0 and when bill.loadvalue is 0. Once the message is gone, the user has two boxes and no hint which one was refused.

The branches already know the answer: the two units checks concern bill.unitsval and the two load checks concern bill.loadval, the same fields the method reads its texts from. So I pair each message with its field in a small helper, refuse, which shows the message and then requests focus. Rewording the zero message would separate the two cases, but it would change a text and still leave the user to tap the box. An inline error on the field would repeat the message in a second style. Typing the helper's parameter as View is enough, because requestFocus is all it needs.

Take service position 2 with units "120" and an empty load. Today "Enter the Contracted Loads" appears and focus stays wherever it was, quite possibly in the units box. With the change the same message appears and loadval takes the focus. With units "0" the message is still "Zero value is not Allowed", and unitsval becomes active. Positions 1 and 3 skip both load checks, so loadval never takes the focus for them.

The missing service type keeps its plain message, since that choice is not a text box to type into. If the refused field already has focus, asking again is harmless. A test should pin down the focused field for each of the four refusals, especially the two that share a text, and that a complete entry still opens EBresult_Activity. Any focus listener EBbill_Activity puts on these fields would now also fire on a refusal, which still has to be checked.

@@ -83,7 +83,16 @@
         GoShopListener.open(marketHome, new Intent(marketHome, MarketRatesView.class).putExtra("Position", 5), "தானியங்கள்");
     }
 
-    /** Units-only types (positions 1 and 3) need units; the others need units and a load; zero is refused. */
+    /** Refuses an entry: shows the message and moves the focus to the field to correct. */
+    private void refuse(View field, String message) {
+        CalendarUtils.showCenteredToast(bill, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Units-only types (positions 1 and 3) need units; the others need units and a load; zero is
+     * refused. The refused field takes the focus, so that it can be corrected straight away.
+     */
     private void calculateBill() {
         bill.getunits = bill.unitsval.getText().toString();
         bill.getload = bill.loadval.getText().toString();
@@ -114,13 +123,13 @@
         if (bill.constype.getSelectedItemPosition() == EBbill_Activity.DEFAULT_VALUE) {
             CalendarUtils.showCenteredToast(bill, "Select the Service type");
         } else if (TextUtils.isEmpty(bill.getunits)) {
-            CalendarUtils.showCenteredToast(bill, "Enter the Consumed Units");
+            refuse(bill.unitsval, "Enter the Consumed Units");
         } else if (units == 0) {
-            CalendarUtils.showCenteredToast(bill, "Zero value is not Allowed");
+            refuse(bill.unitsval, "Zero value is not Allowed");
         } else if (bill.servicepos != 1 && bill.servicepos != 3 && TextUtils.isEmpty(bill.getload)) {
-            CalendarUtils.showCenteredToast(bill, "Enter the Contracted Loads");
+            refuse(bill.loadval, "Enter the Contracted Loads");
         } else if (bill.servicepos != 1 && bill.servicepos != 3 && bill.loadvalue == 0) {
-            CalendarUtils.showCenteredToast(bill, "Zero value is not Allowed");
+            refuse(bill.loadval, "Zero value is not Allowed");
         } else {
             bill.startActivity(new Intent(bill, EBresult_Activity.class));
         }
